Loading unit activities leaves the screen in a bad state in several cases. When a request fails, the loading indicator stays on screen forever, because only the success path hides it. If the data in a successful response is malformed, parsing throws and nothing tells the view at all. When a newer load starts before an older one returns, both responses reach the view in whatever order they arrive, so older results can overwrite newer ones. Every load should end cleanly with the indicator hidden. Only the latest request should be allowed to update the list.

Right now `loadEvents` calls `view.showLoading()` when `showProgress` is set and then fires `repository.getPunitActList` with an anonymous `HttpCallback`. On success it parses `bean.getData()` with `JSON.parseArray`, calls `view.showEvents(ls)`, and calls `view.hideLoading()` again only if `showProgress` is set. On failure, whether from a non-success bean, an unparseable response, or a transport exception, it only calls `view.showError(...)`. There is no matching `hideLoading` on any failure path, so the indicator is left showing after an error.

There are two more gaps. `JSON.parseArray` throws a fastjson `JSONException` when the data field is not a valid array of `HouseEvent`. That exception escapes `onSuccess` into the HTTP layer, so the view gets neither events nor an error, and the indicator stays up. Separately, the presenter has no notion of which request is current. Each call to `loadEvents` hands `index` straight to the API and trusts whatever comes back. If a refresh and a second load overlap, the later-arriving response wins, even when it belongs to the earlier request.

Take a concrete sequence: `loadEvents(true, 1)` followed by `loadEvents(false, 2)`, where the response for index 2 arrives first. Today the view gets `showEvents` for index 2 with no hide, then `showEvents` for index 1 followed by `hideLoading`. It ends up showing the older batch. A second case is `loadEvents(true, 0)` answered by a non-success bean carrying the message "x". Today that gives `showLoading` and then `showError("x")`, and the indicator never goes away.

My plan is a request number in a private `requestSeq` field, bumped for every load. Each callback captures its own number as the final local `seq`. A small `isCurrent(seq)` helper replaces the bare `view == null` checks in both callbacks. It returns true only when the view still exists and no later load has started, so superseded responses fall through with no effect, just like late responses after `onDestroy`. I prefer this to cancelling the HTTP call: `PunitApi` exposes nothing to cancel through in this class, and a counter needs no change outside the file.

Once stale responses are dropped, hiding the indicator per request is no longer enough. If the request that showed the indicator is superseded by one with `showProgress` false, nobody would ever hide it. So I track a private `loadingShown` flag. A load with `showProgress` calls `showLoading` only if no indicator is already up, which avoids stacking two shows for one hide. A private `finishLoading()` helper calls `hideLoading` only if `loadingShown` is true and then clears it. The current load calls `finishLoading` when it ends, on success after `showEvents` (keeping today's order) and on failure before `showError`. With this, the indicator's lifetime belongs to the presenter rather than to a single call's `showProgress` argument.

For the parse problem, I wrap `JSON.parseArray` in a try/catch for `JSONException`, which needs an import from the fastjson package the file already uses. The catch routes to `onFailure(null)`, and the existing fallback already turns a null exception into the `get_failure` string. I extend that comment to say the data, not just the response, may be what failed to parse. `onFailure` checks `isCurrent(seq)` again when `onSuccess` delegates to it. That check passes because nothing changed in between, so the error is shown exactly once and `finishLoading` runs exactly once.

The missing-user branch also needs a look. It returns before any request starts, but an earlier load may still be in flight with its indicator showing. I make that branch bump `requestSeq` so the pending response is dropped, then call `finishLoading()` before the existing `showError("请求失败")`. The string stays as it is. `view` is already known to be non-null there because of the check at the top.

Under the new logic, the first example goes like this. The second call shows no indicator because `showProgress` is false, and it takes `seq` 2. The index-2 response is current, so it shows its events and hides the indicator. The index-1 response is then stale and is ignored, and the view keeps the newer batch. In the second example the calls become `showLoading`, `hideLoading`, `showError("x")`. A caller that always passes `true` and never overlaps requests sees the same success sequence as today. Failures now add one `hideLoading` call before the error.

The header comment says `showProgress` decides whether the indicator is shown and hidden, and the inline comment says the success path skips `hideLoading` when the flag is false. Both become inaccurate, so I reword them to say the flag governs only showing, and that the current load hides whatever indicator is up when it finishes. The public fields `view` and `repository`, the constructor, and the interface methods keep their names. The caller that builds the presenter with `new HouseEventPresenterImpl(this)` is unaffected.

I am assuming the callbacks run on the main thread, as UI callbacks in this module probably do, so plain `int` and `boolean` fields are enough. That assumption still has to be checked against the HTTP client. A test can replace the public `repository` with a fake `PunitApi` that captures callbacks, and use a mock view. It should pin down these cases: `hideLoading` on every failure kind, including a bean with malformed data; stale responses producing no view calls; exactly one `showLoading` and one `hideLoading` for overlapping progress loads; and the indicator being hidden when a non-progress load supersedes a progress one.

@@ -1,13 +1,16 @@
 /*
  * Loads one batch of unit activities for the logged-in user. It passes that user's ruid, punitId
  * and the caller's index to PunitApi.getPunitActList and hands the parsed HouseEvent list to the
- * view. The showProgress flag decides whether the loading indicator is shown and hidden, so a
- * background refresh can run without it. onDestroy nulls the view, and both callbacks check that
- * field before using it.
+ * view. The showProgress flag decides whether the loading indicator is shown, so a background
+ * refresh can run without it; the current load hides any indicator still on screen when it
+ * finishes, on success and on failure alike. Only the most recent load may touch the view:
+ * responses of superseded loads are dropped. onDestroy nulls the view, and both callbacks check
+ * that field before using it.
  */
 package app.house.event.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.tenet.App;
 import com.syvofen.tenet.R;
 import com.syvofen.tenet.bean.ResponseBean;
@@ -24,6 +27,10 @@
 public class HouseEventPresenterImpl implements HouseEventPresenter {
     public HouseEventView view;
     public PunitApi repository;
+    // Incremented for every load; a response whose number no longer matches is stale.
+    private int requestSeq;
+    // True while a loading indicator started by some load is still on screen.
+    private boolean loadingShown;
 
     public HouseEventPresenterImpl(HouseEventView view) {
         this.view = view;
@@ -37,6 +44,9 @@
 
         User user = App.getInstance().getLoginUser();
         if (user == null) {
+            // Any request still in flight is superseded, and its indicator must not linger.
+            requestSeq++;
+            finishLoading();
             view.showError("请求失败");
             return;
         }
@@ -44,25 +54,30 @@
         final String punitId = user.getPunitId();
         String ruid = user.getRuid();
 
-        // When showProgress is false, no loading indicator is shown, and the success path below
-        // likewise skips hideLoading.
-        if (showProgress) {
+        // When showProgress is false, this load shows no indicator of its own; an indicator left by
+        // an earlier load it supersedes is still hidden once this load finishes.
+        if (showProgress && !loadingShown) {
             view.showLoading();
+            loadingShown = true;
         }
+
+        // Only the most recent load may update the view.
+        final int seq = ++requestSeq;
 
         // index is passed unchanged to the API; this presenter keeps no paging state of its own.
         repository.getPunitActList(ruid, punitId, index, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (view == null) return;
-                // A null exception, produced when the response cannot be parsed, falls back to the
-                // get_failure string.
+                if (!isCurrent(seq)) return;
+                finishLoading();
+                // A null exception, produced when the response or its data cannot be parsed, falls
+                // back to the get_failure string.
                 view.showError((e != null ? e.getMessage() : view.getContextInstance().getString(R.string.get_failure)));
             }
 
             @Override
             public void onSuccess(String jsonString) {
-                if (view == null) return;
+                if (!isCurrent(seq)) return;
                 ResponseBean bean = ResponseBean.get(jsonString);
                 if (bean == null) {
                     onFailure(null);
@@ -70,11 +85,16 @@
                 }
 
                 if (bean.isSuccess()) {
-                    List<HouseEvent> ls = JSON.parseArray(bean.getData(), HouseEvent.class);
+                    List<HouseEvent> ls;
+                    try {
+                        ls = JSON.parseArray(bean.getData(), HouseEvent.class);
+                    } catch (JSONException ex) {
+                        // Malformed data is reported like an unparseable response.
+                        onFailure(null);
+                        return;
+                    }
                     view.showEvents(ls);
-                    if (showProgress) {
-                        view.hideLoading();
-                    }
+                    finishLoading();
                 } else {
                     // A non-success response is turned into an exception holding the server
                     // message and reported through onFailure.
@@ -84,6 +104,25 @@
         });
     }
 
+    /**
+     * Whether a response for load number seq may still touch the view: the presenter is not
+     * destroyed and no later load has started since.
+     */
+    private boolean isCurrent(int seq) {
+        return view != null && seq == requestSeq;
+    }
+
+    /**
+     * Hides the loading indicator if some load showed it and it is still on screen. Every load that
+     * reaches the view ends here once, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        if (loadingShown && view != null) {
+            view.hideLoading();
+        }
+        loadingShown = false;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view makes late responses return without effect.
